The order check at the end of aShopOrderIsSubmitted reads user 2's order list and takes whatever order sits first. User 2's orders stay on the in-process server for the whole run, and aRefusedOrderStaysInTheCart also places orders for user 2. JUnit does not promise which of the two runs first. So the check can read the other test's order, or pass or fail depending on how the server sorts its list. The checks should find the order each test actually placed. The refused submit should also be shown to store no order at all.

aShopOrderIsSubmitted ends by looking at the server. It calls getOrderList with the arguments 2, 1, 20 and 99, takes orders.getOrders().get(0), fetches that order's details with getOrderInfo, and asserts a total of 2200 and the note "一份晚报". That is only right if the first entry in the list is the order this test just placed.

Nothing in the test makes that so. The class comment says some tests switch users so that a coupon one test spends stays unused for another. That only makes sense if server state outlives a single test, so orders probably outlive it too. aRefusedOrderStaysInTheCart runs as user 2 and finishes by submitting shop 1 and shop 3 successfully. JUnit 4 runs test methods in an order it does not document, and it is not source order.

If the refused-order test runs first, user 2 already has orders when aShopOrderIsSubmitted submits. get(0) is then the newest order only if the server lists newest first. Otherwise it is an order from the other test. That order is probably a 鲜果园 or 便利超市 order with no bring-along note and a total other than 2200. The test then fails for a reason that has nothing to do with checkout. Worse, if a later change makes both tests place matching orders, it could pass while checking the wrong order.

A related gap sits in aRefusedOrderStaysInTheCart. When user 99 is refused, the test checks the toast, that the screen stays open, and that both shops stay in the cart. It never asks the server whether an order was stored anyway. A submit that writes the order and then reports failure would leave the cart alone and still pass. The same test also never confirms that the later accepted submit stored anything server-side.

The two ways the code itself suggests are sorting the list or matching on content. Sorting would need a date or sequence field on the list entries, and I do not want to rest on one. Matching on content, such as looking for the order whose note is "一份晚报", would fold the note assertion into the lookup. Then a lost note would show up as "order not found" instead of a clear mismatch on the note.

The cleaner rule is that an order a test placed is one that was not there before. I fetch user 2's order list just before the submit and again just after. The new orders are the entries in the second list whose order number appears nowhere in the first. That holds whatever other tests did, whatever the server's sort order, and however many times the suite has already run against the same server.

I keep the list call exactly as it is today, with the same 2, 1, 20 and 99, inside a small userTwoOrders helper. That way I change nothing about what is asked of the server. A helper named added takes the before and after lists and returns the positions in the after list whose order numbers the before list lacks. A helper named info fetches the details for one such position.

The order number is passed straight to getOrderInfo today, so I do not know whether it is a String or a number. I therefore compare with Objects.equals on the value held as an Object, which works for either and autoboxes a primitive. Taking the positions rather than the entries lets info call getOrderNumber on the typed list inline, just as the current code does.

In aShopOrderIsSubmitted the "before" list is taken right after the coupon assertion and before tap(sure, R.id.btn). At that point user(2) is in effect and nothing has been submitted. After the success screen checks, I take the "after" list and assert exactly one new order, since a single shop was submitted. I then fetch that order and keep the 2200 total and the "一份晚报" content checks unchanged. I also assert that getmIncidentallys() holds exactly one entry. The test added exactly one note, and this shows the order found is really the one with this test's bring-along and no stray extras.

Take the case where the other test has already run and the server lists oldest first. Today, get(0) is an order from aRefusedOrderStaysInTheCart, and the 2200 or note assertion fails or reads the wrong data. With the new lookup, the before list holds those older orders. The after list holds them plus one new number, so added returns that single position and the checks run against this test's own order. On a clean server the before list is empty and added returns every position, which is the one new order, so the outcome matches today's in the simple case.

In aRefusedOrderStaysInTheCart, I take the before list right after clearing row 1's coupon, while the user is still 2. After the refused submit the test already switches back with user(2). Right there I assert that added(before, userTwoOrders()) is empty, so the refusal stored nothing. After the accepted submit, next to the existing check that the cart is empty, I assert that the added list is not empty.

I deliberately do not assert an exact count there. The success screen shows two shops, but I have not established whether the server stores one order per shop or one order for the whole submit. Pinning 2 could be wrong, while "at least one new order" is certain and still catches a submit that stores nothing.

Edge cases: if user 2 piled up more orders than the page of 20 holds, a new order could fall outside the fetched page. These tests place only a handful, so that is probably far off. If it ever happened, the exact-one assertion would fail loudly rather than silently check the wrong order. The comparison uses order numbers only, so two orders with equal totals or contents are never confused. Fetching while user 99 is active is avoided: all three fetches in the refused test happen while user 2 is set.

No assertion is dropped or loosened. The total, the note text, the cart counts and the success-screen checks all stay. The class comment gains a sentence explaining that orders persist for the run and that tests find theirs by comparing the list before and after, so the next reader does not reintroduce get(0). The new helpers need ArrayList and Objects imported next to the existing List import.

@@ -4,7 +4,8 @@
  * followed by the success screen's links and the coupon list screen. Each test starts with an
  * empty cart for user 1. Some switch users so that a coupon one test spends stays unused for
  * another. Coupon money is in cents (500 shows as ￥5.00), and expected totals follow the server's
- * fixed shops and goods.
+ * fixed shops and goods. Orders placed on the server stay there for the whole run and JUnit does
+ * not promise an order of tests, so a test finds its orders by comparing the list before and after.
  */
 package com.drataren.client.activity;
 
@@ -30,7 +31,9 @@
 import com.drataren.client.view.ShopSelectedPop;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,6 +79,33 @@
 		// Action of the last broadcast recorded on the application's shadow; this fails if none
 		// was sent.
 		return sent.get(sent.size() - 1).getAction();
+	}
+
+	/** User 2's orders as the server lists them. */
+	private static OrderListData userTwoOrders() throws Exception {
+		return (OrderListData) Carts.fetch(l -> WebHttpEngine.getInstance().getOrderList(l, 2, 1, 20, 99));
+	}
+
+	/**
+	 * Positions in after of the orders whose numbers before does not hold, so a test finds the
+	 * orders it placed however many other tests placed for the same user, and in whatever order the
+	 * server lists them.
+	 */
+	private static List<Integer> added(OrderListData before, OrderListData after) {
+		List<Integer> added = new ArrayList<>();
+		for (int i = 0; i < after.getOrders().size(); i++) {
+			Object number = after.getOrders().get(i).getOrderNumber();
+			if (before.getOrders().stream().noneMatch(o -> Objects.equals(o.getOrderNumber(), number))) {
+				added.add(i);
+			}
+		}
+		return added;
+	}
+
+	/** The details of the order at index in orders. */
+	private static OrderInfoData info(OrderListData orders, int index) throws Exception {
+		return (OrderInfoData) Carts.fetch(
+				l -> WebHttpEngine.getInstance().getOrderInfo(l, orders.getOrders().get(index).getOrderNumber()));
 	}
 
 	@Test
@@ -145,6 +175,9 @@
 		assertEquals(OrderSureActivity.REQUEST_ORDERSURE, toSure.requestCode);
 		OrderSureActivity sure = confirm(toSure.intent);
 		assertEquals("C2001", fruit.getCoupData().getCouponId());
+		// User 2's orders are shared with aRefusedOrderStaysInTheCart, which may run first, so the
+		// order this test places is told apart by being new rather than by its place in the list.
+		OrderListData before = userTwoOrders();
 
 		tap(sure, R.id.btn);
 		waitFor(sure::isFinishing);
@@ -158,10 +191,12 @@
 		// 32.00 minus the 5.00 item discount and the 5.00 coupon C2001 gives 22.00 to pay, with
 		// 10.00 off. The server stores it as 2200 cents.
 		assertEquals("\n鲜果园\n优惠:￥10.00\n应付:￥22.00\n", text(success, R.id.orderPrice));
-		OrderListData orders = (OrderListData) Carts.fetch(l -> WebHttpEngine.getInstance().getOrderList(l, 2, 1, 20, 99));
-		OrderInfoData order = (OrderInfoData) Carts.fetch(
-				l -> WebHttpEngine.getInstance().getOrderInfo(l, orders.getOrders().get(0).getOrderNumber()));
+		OrderListData after = userTwoOrders();
+		List<Integer> placed = added(before, after);
+		assertEquals(1, placed.size()); // one shop was submitted
+		OrderInfoData order = info(after, placed.get(0));
 		assertEquals(2200, order.getTotal());
+		assertEquals(1, order.getmIncidentallys().size());
 		assertEquals("一份晚报", order.getmIncidentallys().get(0).getContent());
 	}
 
@@ -172,6 +207,7 @@
 		add(3, 3001, 2);
 		OrderSureActivity a = confirm(new Intent());
 		tap(row(a, 1), R.id.clean); // keeps user 2's coupon for the test above
+		OrderListData before = userTwoOrders();
 		// The server does not know user 99, so the submit is refused with a toast. The screen
 		// stays open and both shops stay in the cart.
 		user(99);
@@ -181,10 +217,12 @@
 		assertEquals(2, cart.shopNum());
 
 		user(2);
+		assertTrue(added(before, userTwoOrders()).isEmpty()); // the refused submit stored no order
 		// Back as user 2 the same screen submits, and both shops go into a single success screen.
 		tap(a, R.id.btn);
 		waitFor(a::isFinishing);
 		assertEquals(0, cart.shopNum());
+		assertFalse(added(before, userTwoOrders()).isEmpty());
 		Intent success = shadowOf(a).getNextStartedActivity();
 		assertEquals(2, ((OrderSuccessActivity.OrderSuccessData) success.getSerializableExtra("DATA")).mCarShops.size());
 	}
